The hihiirokane barter pool in mob_trading.json silently turns into an emerald shop when its section is incomplete. If an admin leaves out the currency, or leaves it blank, the trader asks for emeralds. Leaving out the maximum rolls gives 1 instead of the barter default of 2, and leaving out the entries gives a pool with nothing to trade. Anything omitted from that section should take the documented barter default, and a blank currency should mean the hihiirokane block. Values that are written out, including an explicitly empty entry list, must be kept. Profession pools must keep their emerald defaults.

The barter pool and the profession pools share one type, TradePool, and its field initializers describe a generic shop: currency minecraft:emerald, cost 1, one roll and an empty entry list. Gson fills that type directly, so any key missing from a JSON object keeps the initializer. That is right for a profession pool, but the barter pool is meant to be paid in hihiirokane, and its own defaults live only in defaultBarter.

The Data field does start out as defaultBarter(), which makes it look as if a partial section were covered. It is not. When the file contains a hihiirokaneBarterPool object, Gson builds a new TradePool for it and replaces the one the initializer made; it does not merge into the existing object. So the barter defaults apply only when the whole section is absent, or when it is null and sanitize puts them back.

There is a second route to the same result. TradePool.sanitized replaces a null or blank currencyItem with the literal minecraft:emerald, whichever pool it is called on. Even if the missing-key case were solved elsewhere, a section with an empty currency string would still become an emerald pool. Both routes have to agree on what the default is for the pool at hand.

Take a section that holds only a currencyCost of 2. Today it loads as emerald, cost 2, rolls 1 to 1 and no entries, so the trader wants the wrong item and has nothing to give for it. With the barter defaults in place the same section loads as the hihiirokane block, cost 2, rolls 1 to 2, with the gold block, diamond and netherite scrap entries. As a second case, a section with a blank currency, minRolls 3 and an explicit empty entries array gives emerald and rolls 3 to 3 now. Afterwards it gives the hihiirokane block and still 3 to 3, because the omitted maxRolls starts at 2 and is raised to minRolls, and the list stays empty because the admin wrote it that way.

The smallest idea is to patch it in sanitize: if the barter currency is emerald, swap it. I reject that, because by then a missing key and a deliberately written emerald look identical, and an admin may really want emerald barter. The same goes for maxRolls: a primitive 1 carries no trace of whether it came from the file. The default has to be in the object before Gson fills it.

Another option is to read the section as a JSON tree and overlay the missing keys before binding. It would work, but tree reading is not quite as strict as stream reading about things like fractional integers, and I do not want unrelated parts of the file parsed differently. The mechanism the file already relies on is the no-argument constructor plus initial field values, so I use exactly that: a private BarterPool subclass of TradePool whose constructor sets the barter values, with the Data field declared as that type. Gson then starts from barter values and overwrites only what is present. When entries is present, Gson assigns a new list instead of appending to the default one, so written entries do not mix with the defaults.

The subclass adds no fields, so the JSON keeps the same keys. TradePool has to stop being final, which is compatible for anyone using it. defaultBarter stays public with its current return type and simply hands out a BarterPool, so the default values exist in one place. The snapshot still exposes a TradePool, which is what HihiirokaneBarterTraderEntity reads from the config and what isPayment in MobTradingService accepts, so neither needs to change.

For normalization I want one set of clamps and not two. sanitized becomes a thin method that passes a fresh target to a shared sanitizedInto, and the target keeps its own starting currency when the source has none. A plain TradePool target keeps emerald; a BarterPool target keeps the hihiirokane block. The target's entry list must be reset first, because a fresh BarterPool already carries three default entries and the copied ones would otherwise be added after them. BarterPool overrides sanitized with its own return type, so the reassignment in sanitize still compiles.

One limit is worth stating. The config is written back after sanitizing, so a file that has already been through the faulty load now spells out emerald and an empty list. Those are explicit values and will be respected; an admin has to correct them or delete the keys once. Guessing which emeralds were accidental would be worse.

Tests should pin a barter section with only a cost, one with a blank currency, one with an explicit emerald that must survive, and one with an explicit empty entries array that must stay empty. A single custom entry should also load as exactly one entry, which catches a forgotten list reset. Next to those, a profession pool without a currency should still come out as emerald with rolls 1 to 1.

@@ -2,7 +2,9 @@
  * Loads mob trading settings from mob_trading.json using the same cycle as the other configs:
  * read, sanitize, write back, then cache an immutable snapshot. The data maps workstation block
  * ids to profession names, maps profession names to trade pools, and holds one separate barter
- * pool paid in hihiirokane. Sanitizing fills in and clamps values, and each pool is normalized
+ * pool paid in hihiirokane. Values the file leaves out of that barter pool come from the barter
+ * defaults, not from the emerald defaults of the profession pools.
+ * Sanitizing fills in and clamps values, and each pool is normalized
  * through TradePool.sanitized before the snapshot is built. get loads on first use and returns the
  * cached snapshot after that.
  */
@@ -116,7 +118,8 @@
         private int barterCooldownTicks = 20;
         private Map<String, String> workstationProfessions = new LinkedHashMap<>();
         private Map<String, TradePool> professionPools = new LinkedHashMap<>();
-        private TradePool hihiirokaneBarterPool = TradePool.defaultBarter();
+        // Declared as BarterPool so that Gson starts from the barter defaults when keys are missing.
+        private BarterPool hihiirokaneBarterPool = new BarterPool();
 
         /**
          * Floors the radius and the cooldown at 1. It drops profession mappings with a null or
@@ -139,7 +142,7 @@
             // instead of being removed, so its key survives.
             professionPools.replaceAll((k, v) -> v == null ? new TradePool() : v.sanitized());
             if (hihiirokaneBarterPool == null) {
-                hihiirokaneBarterPool = TradePool.defaultBarter();
+                hihiirokaneBarterPool = new BarterPool();
             }
             hihiirokaneBarterPool = hihiirokaneBarterPool.sanitized();
             if (workstationProfessions.isEmpty()) {
@@ -155,9 +158,10 @@
 
     /**
      * Public mutable fields let Gson fill the pool directly. sanitized produces the normalized
-     * form that the snapshot holds.
-     */
-    public static final class TradePool {
+     * form that the snapshot holds. The field initializers are the defaults of a profession pool;
+     * BarterPool replaces them with the barter defaults.
+     */
+    public static class TradePool {
         public String currencyItem = "minecraft:emerald";
         public int currencyCost = 1;
         public int minRolls = 1;
@@ -171,8 +175,19 @@
          * min 5, max 5.
          */
         public TradePool sanitized() {
-            TradePool p = new TradePool();
-            p.currencyItem = currencyItem != null && !currencyItem.isBlank() ? currencyItem : "minecraft:emerald";
+            return sanitizedInto(new TradePool());
+        }
+
+        /**
+         * Writes the normalized values into a freshly created pool and returns it. A null or blank
+         * currency leaves the currency that the target starts with, so each kind of pool falls
+         * back to its own default. Default entries of the target are discarded.
+         */
+        <P extends TradePool> P sanitizedInto(P p) {
+            if (currencyItem != null && !currencyItem.isBlank()) {
+                p.currencyItem = currencyItem;
+            }
+            p.entries = new ArrayList<>();
             p.currencyCost = Math.max(1, currencyCost);
             p.minRolls = Math.max(1, minRolls);
             p.maxRolls = Math.max(p.minRolls, maxRolls);
@@ -215,15 +230,29 @@
         }
 
         public static TradePool defaultBarter() {
-            TradePool p = new TradePool();
-            p.currencyItem = "tensura:hihiirokane_block";
-            p.currencyCost = 1;
-            p.minRolls = 1;
-            p.maxRolls = 2;
-            p.entries.add(new TradeEntry("minecraft:gold_block", 10, 1, 2));
-            p.entries.add(new TradeEntry("minecraft:diamond", 6, 1, 3));
-            p.entries.add(new TradeEntry("minecraft:netherite_scrap", 2, 1, 1));
-            return p;
+            return new BarterPool();
+        }
+    }
+
+    /**
+     * The barter pool as it is read from the JSON. The constructor sets the barter defaults, and
+     * Gson then overwrites only the values that the file contains. It adds no fields, so the
+     * stored form is the same as that of any other pool.
+     */
+    private static final class BarterPool extends TradePool {
+        BarterPool() {
+            currencyItem = "tensura:hihiirokane_block";
+            currencyCost = 1;
+            minRolls = 1;
+            maxRolls = 2;
+            entries.add(new TradeEntry("minecraft:gold_block", 10, 1, 2));
+            entries.add(new TradeEntry("minecraft:diamond", 6, 1, 3));
+            entries.add(new TradeEntry("minecraft:netherite_scrap", 2, 1, 1));
+        }
+
+        @Override
+        public BarterPool sanitized() {
+            return sanitizedInto(new BarterPool());
         }
     }
 
